The chat terms screen is harder to maintain than its content deserves. Every required view is looked up by hand and then looked up again when the layout is bound. The four term lists are set up by near-identical blocks that spell out the section heading again for every term, so adding or moving a term means careful copying, and a term can easily end up under the wrong heading. Please rework the setup so each section states its list, heading and terms once and views are resolved once. Users must see the same terms, headings and order, and a layout missing a required view must still fail at startup.

The screen has a small job: show four sections of chat terms, each in its own vertical list, and wire three buttons. The code in onCreate is much larger than that job. Two kinds of repetition account for most of it, and both make the content harder to see and to change than it should be.

The first is view lookup. After inflating the layout, onCreate calls ViewBindings.findChildViewById for the three buttons, the app bar, its title, the footer, the four lists and the toolbar, each with an elvis into a local missingView function. It then casts the root and passes it to ActivityChatTermsListBinding.bind, which, as the existing comment says, looks the views up again. Nothing after that uses the hand-made locals: the lists and the buttons are all reached through binding. So the locals serve only as a check.

That check already belongs to bind. The bind method that view binding generates finds each view with an id and throws a NullPointerException naming the first one it cannot find, which is exactly what missingView does by hand. Keeping a second list of ids in the activity means a view added to the layout or dropped from it has to be reflected in code that gets nothing out of the lookup. It also costs the activity imports for widget classes that appear only as type arguments or in the root cast.

The second repetition is the lists. Each of the four blocks sets the same LinearLayoutManager with the same orientation and builds a TermsListAdapter around a listOf of TermItem calls. Only the list, the heading and the terms differ. The heading is passed with every term, so R.string.chat_terms_1 appears three times, R.string.chat_terms_2 three times, R.string.chat_terms_3 twice and R.string.chat_terms_4 once. Nothing ties those copies together: a block copied for a new term with one heading left behind compiles and quietly files that term under the wrong section.

I want one private function that fills one list from one section: it takes the RecyclerView, a heading resource and the term resources, and sets both the layout manager and the adapter. I call it showSection. onCreate then has four calls that read almost like a table of contents, and a heading is written once per section, so a term cannot disagree with its neighbours about which section it belongs to. Adding a term becomes one more resource id in the right call.

I considered holding the sections in a private data structure, such as an enum or a list of section objects, and looping over it. That needs some way to connect each entry to its field on the binding, most likely a lambda per section, and it moves the content away from the place where it is used. With four fixed sections and four fixed lists in the layout, a function with a vararg gives the same single statement of each heading with less machinery. I also considered keeping TermItem and only wrapping the blocks, but then the heading would still be passed for every term, which is the part that actually invites mistakes. Once showSection builds the Term objects, TermItem has no job left, and since it is private nothing outside the class can depend on it.

For the binding I keep the manual inflate with a null parent and hand the result straight to bind. Switching to a combined inflate helper would be shorter still, but the existing inflate line works and leaving it means the view is created exactly as it is now. The separate cast to CoordinatorLayout can go too, because its only uses are the bind call, which takes a plain view, and the insets listener, which can be registered on binding.root. That is the same object setContentView receives, so the padding still lands on the attached root, and the listener is still registered before setContentView runs.

Taking the third section as an example, the present code makes two TermItem calls, each resolving R.string.chat_terms_3, paired with R.string.chat_terms_3_term_1 and R.string.chat_terms_3_term_2. The adapter receives two Term objects with the same heading text, their own term text and true as the last argument. Under the new code, showSection gets binding.terms3RecyclerView, the heading once and the same two term ids. It resolves the heading to a string, maps the two ids in order and passes a list of two equal Terms. The user sees no difference.

The other case worth walking through is a layout without terms_4_recycler_view. Today the lookup for that id returns null, missingView runs, and a NullPointerException starting with "Missing required view with ID: " escapes from onCreate before bind is reached. With the hand checks gone, bind does its own lookup of that id, finds nothing and throws a NullPointerException naming the missing view. Either way the activity fails at once during creation and not later on a null list, which is the property that matters.

There is one condition on that. View binding treats a view as required only if it is present in every configuration of the layout; one that exists in some variants and not in others becomes nullable and bind does not throw for it. The lists and buttons are used through binding without any null handling, so they are probably in every variant. The app bar, title, footer and toolbar are probably in the same position, but it is worth checking that no alternative layout leaves one of them out, since for those the hand check would be the stricter of the two.

A few details in showSection deserve care. The present blocks pass context inside an apply on the RecyclerView, so the layout manager gets the list's own context, and I keep that by using list.context. The adapter gets the activity as its first argument, as it does now. The vararg of Int arrives as an IntArray, and map on it yields a List of Term in the order the ids were written, so reading order cannot shift. The fourth section, with a single term, simply produces a list of one.

A weak spot remains in any design built on resource ids: the heading and the terms are all Int, so the compiler cannot tell if someone puts a term where the heading belongs. That risk exists today with TermItem as well. Placing the heading on the same line as its list, with the terms on the line below, makes a slip easy to notice, and with one heading per section there are fewer places for one to happen.

Comments have to follow the code. The description at the top says the layout is checked by hand, the note on binding speaks of a root that was already checked, and the comment on attachBaseContext refers to the getString calls in TermItem. All three would become false, so they are reworded. The locale behaviour itself does not move: showSection calls getString on the activity, just as TermItem does, so the strings resolve against the same base context. Other code that starts the activity by its class, or reads DEFAULT_ID, is unaffected, since neither the class name nor the companion constant changes.

A useful test launches the activity and checks the adapters of the four lists: item counts of 3, 3, 2 and 1, and, as far as the adapter exposes its items, the heading and term text of each position against the string resources. That pins the content and order that a rework of this kind could most easily disturb. Running it once with a second language stored in the preferences would also confirm that headings and terms still come from the chosen locale. A check that all four lists have a vertical LinearLayoutManager completes it, because a list without a layout manager shows nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat terms as four vertical lists whose items are built from pairs of string
- * resources. onCreate inflates the layout by hand and checks that each required view exists. It
- * then binds the root, pads it by the window insets and fills each list with a TermsListAdapter.
+ * resources. onCreate inflates the layout and binds it; binding fails if a required view is
+ * missing. It then pads the root by the window insets and fills each list through showSection,
+ * which gives the list a TermsListAdapter holding one section.
  * Every item repeats its section heading alongside its own term text. The back, OK and support
  * buttons each get a ChatTermsClickListener holding this activity and a distinct code: 0, 1 or 2.
  */
@@ -10,37 +11,29 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.calmenex.animeista.utils.Themes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.ChatTermsClickListener
 import com.calmenex.animeista.R
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.button.MaterialButton
 import com.calmenex.animeista.databinding.ActivityChatTermsListBinding
 import app.dispatch.ContextHolder
 import com.calmenex.animeista.data.models.Term
 import app.util.BundleUtils
-import androidx.viewbinding.ViewBindings
 import com.calmenex.animeista.ui.adapters.TermsListAdapter
 import androidx.preference.PreferenceManager
 
 class ChatTermsList : ContextHolder() {
 
     /**
-     * Set once in onCreate from the root that was already inflated and checked.
+     * Set once in onCreate from the root inflated there. All later view access goes through it.
      */
     private lateinit var binding: ActivityChatTermsListBinding
 
     /**
      * Runs before onCreate. The stored language code, or "en", goes to BundleUtils.applyLocale,
-     * and the returned context becomes the base, so the getString calls in TermItem resolve in
+     * and the returned context becomes the base, so the getString calls in showSection resolve in
      * that locale.
      */
     override fun attachBaseContext(base: Context?) {
@@ -64,35 +57,11 @@
         // attaches the view.
         val view = layoutInflater.inflate(R.layout.activity_chat_terms_list, null, false)
 
-        // Throws for the first required view missing from the layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // bind looks up every required view and throws a NullPointerException naming the first
+        // one missing from the layout.
+        binding = ActivityChatTermsListBinding.bind(view)
 
-        // Because missingView returns Nothing, it can sit on the right of each elvis, so each
-        // lookup yields either a non-null view or an exception naming the missing resource.
-        val actionBack = ViewBindings.findChildViewById<ImageView>(view, R.id.action_back) ?: missingView(R.id.action_back)
-        val actionOk = ViewBindings.findChildViewById<MaterialButton>(view, R.id.action_ok) ?: missingView(R.id.action_ok)
-        val actionSupport = ViewBindings.findChildViewById<MaterialButton>(view, R.id.action_support) ?: missingView(R.id.action_support)
-        // These lookups only confirm that the views exist; their results are not kept.
-        ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar) ?: missingView(R.id.app_bar)
-        ViewBindings.findChildViewById<TextView>(view, R.id.app_bar_title) ?: missingView(R.id.app_bar_title)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.footer) ?: missingView(R.id.footer)
-        val terms1RecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.terms_1_recycler_view) ?: missingView(R.id.terms_1_recycler_view)
-        val terms2RecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.terms_2_recycler_view) ?: missingView(R.id.terms_2_recycler_view)
-        val terms3RecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.terms_3_recycler_view) ?: missingView(R.id.terms_3_recycler_view)
-        val terms4RecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.terms_4_recycler_view) ?: missingView(R.id.terms_4_recycler_view)
-        ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) ?: missingView(R.id.toolbar)
-
-        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
-        val root = view as CoordinatorLayout
-        // bind looks the views up again on the same root that was checked above.
-        binding = ActivityChatTermsListBinding.bind(root)
-
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val safeDrawing = insets.getInsets(519)
             v.setPadding(safeDrawing.left, safeDrawing.top, safeDrawing.right, safeDrawing.bottom)
             // The insets are returned unconsumed, so child views still receive them.
@@ -103,40 +72,24 @@
         // after attachment already pads the root.
         setContentView(binding.root)
 
-        binding.terms1RecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Holds three items, each repeating the first section's heading; the same pattern
-            // gives 3, 2 and 1 items in the following lists.
-            adapter = TermsListAdapter(this@ChatTermsList, listOf(
-                    TermItem(R.string.chat_terms_1, R.string.chat_terms_1_term_1),
-                    TermItem(R.string.chat_terms_1, R.string.chat_terms_1_term_2),
-                    TermItem(R.string.chat_terms_1, R.string.chat_terms_1_term_3)
-            ))
-        }
-
-        binding.terms2RecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = TermsListAdapter(this@ChatTermsList, listOf(
-                    TermItem(R.string.chat_terms_2, R.string.chat_terms_2_term_1),
-                    TermItem(R.string.chat_terms_2, R.string.chat_terms_2_term_2),
-                    TermItem(R.string.chat_terms_2, R.string.chat_terms_2_term_3)
-            ))
-        }
-
-        binding.terms3RecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = TermsListAdapter(this@ChatTermsList, listOf(
-                    TermItem(R.string.chat_terms_3, R.string.chat_terms_3_term_1),
-                    TermItem(R.string.chat_terms_3, R.string.chat_terms_3_term_2)
-            ))
-        }
-
-        binding.terms4RecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = TermsListAdapter(this@ChatTermsList, listOf(
-                    TermItem(R.string.chat_terms_4, R.string.chat_terms_4_term_1)
-            ))
-        }
+        // Each call names a list and its section heading, then the section's terms in reading
+        // order.
+        showSection(
+            binding.terms1RecyclerView, R.string.chat_terms_1,
+            R.string.chat_terms_1_term_1, R.string.chat_terms_1_term_2, R.string.chat_terms_1_term_3
+        )
+        showSection(
+            binding.terms2RecyclerView, R.string.chat_terms_2,
+            R.string.chat_terms_2_term_1, R.string.chat_terms_2_term_2, R.string.chat_terms_2_term_3
+        )
+        showSection(
+            binding.terms3RecyclerView, R.string.chat_terms_3,
+            R.string.chat_terms_3_term_1, R.string.chat_terms_3_term_2
+        )
+        showSection(
+            binding.terms4RecyclerView, R.string.chat_terms_4,
+            R.string.chat_terms_4_term_1
+        )
 
         // Each button gets its own listener instance, and only the code 0, 1 or 2 tells them
         // apart.
@@ -147,8 +100,16 @@
         binding.actionSupport.setOnClickListener(ChatTermsClickListener(this, 2))
     }
 
-    /** One expanded term: its section heading and its text. */
-    private fun TermItem(heading: Int, term: Int) = Term(getString(heading), getString(term), true)
+    /**
+     * Fills one vertical list with the terms of one section, in the order given. The heading is
+     * passed once and repeated on every item, and every item starts expanded.
+     */
+    private fun showSection(list: RecyclerView, heading: Int, vararg terms: Int) {
+        val headingText = getString(heading)
+        val items = terms.map { term -> Term(headingText, getString(term), true) }
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = TermsListAdapter(this, items)
+    }
 
     companion object {
         const val DEFAULT_ID = 0
